Hiding the splash screen from the game only works for one narrow layout of splash activities. An activity that extends BaseSplashActivity indirectly is skipped. One that inherits hideSplashView without redeclaring it fails with an exception that is printed and then ignored. In both cases the splash view stays on screen. Every activity that derives from BaseSplashActivity, at any depth, should have its splash hidden.

Today hideSplashView goes through the registered MainActivityLifecycle activities and applies two narrow checks. It reads only the direct superclass and compares that superclass's simple name with BaseSplashActivity's. If they match, it calls getDeclaredMethod("hideSplashView") on the concrete class. getDeclaredMethod never searches superclasses. So the concrete class must redeclare the method, even though the base class is what provides it. A subclass that just inherits the behaviour throws NoSuchMethodException. The catch block prints it and moves on, and the splash is never hidden. The direct-superclass check also means a splash activity built on an intermediate base class is never matched at all.

Take a concrete example. Suppose Foo extends BaseSplashActivity and declares no hideSplashView of its own. At present, Foo's superclass name matches, but the lookup on Foo throws and nothing happens. With the change, the lookup walks from Foo to BaseSplashActivity, finds the protected method there and invokes it. Now suppose Bar extends Foo. At present, Bar's superclass simple name is "Foo", so Bar is skipped. With the change, the superclass walk reaches BaseSplashActivity and Bar's splash is hidden.

I keep the comparison by simple name and do not switch to instanceof or isAssignableFrom. That choice is probably deliberate: plugin classes may come from a different class loader, and a class identity check could then fail where a name check succeeds. The fix therefore only widens the search. One helper walks getSuperclass() until it finds the BaseSplashActivity name or reaches null. A second helper tries getDeclaredMethod on the concrete class and then on each superclass, and returns the first match. Calling getMethod instead is not an option because getMethod only returns public methods, and this one is protected. The existing setAccessible call stays for the same reason.

Some edge cases need care. If a subclass overrides hideSplashView, the walk finds the override first. Even if it found the base declaration, reflective invoke dispatches virtually, so the override still runs. The superclass walk starts at getSuperclass(), the same as today, so an instance whose own class is named BaseSplashActivity is still not matched. If no class in the chain declares the method, the helper throws NoSuchMethodException. The existing catch handles that exactly as before: the stack trace is printed and the loop continues. Other behaviour stays the same. An empty or null activity list still returns early, and no reply is sent back to the game.

The comment above the check says deeper subclasses are skipped, and the comment in the try block says the concrete class must declare the method itself. Both become false and need rewording. A test should cover three classes: a direct subclass without its own hideSplashView, a two-level subclass, and an unrelated activity. It should assert that the first two have their hide method invoked and the third is left untouched.

@@ -74,19 +74,17 @@
             return;
         }
         for (MainActivityLifecycle activity : activities) {
-            // Only activities whose direct superclass has the simple name of BaseSplashActivity
-            // are matched, because the check compares names on getSuperclass. A subclass two
-            // levels below it is skipped.
-            Class<?> superclass = activity.getClass().getSuperclass();
-            if (superclass == null || !superclass.getSimpleName().equals(BaseSplashActivity.class.getSimpleName())) {
+            // An activity is matched when a class with the simple name of BaseSplashActivity
+            // appears anywhere among its superclasses, so deeper subclasses are reached as well.
+            if (!extendsSplashActivity(activity.getClass())) {
                 continue;
             }
             try {
-                // getDeclaredMethod looks only in the concrete class, so that class must declare
-                // the no-argument hideSplashView itself. setAccessible is needed because the
-                // method is protected. Any failure is printed and the loop moves on to the next
-                // activity.
-                Method hideSplashViewMethod = activity.getClass().getDeclaredMethod("hideSplashView");
+                // The no-argument hideSplashView is looked up from the concrete class upwards, so
+                // a subclass that only inherits it is handled too. setAccessible is needed because
+                // the method is protected. Any failure is printed and the loop moves on to the
+                // next activity.
+                Method hideSplashViewMethod = findHideSplashViewMethod(activity.getClass());
                 hideSplashViewMethod.setAccessible(true);
                 hideSplashViewMethod.invoke(activity);
             } catch (Exception e) {
@@ -200,4 +198,31 @@
     public void launchSystemH5(String params, String method, NativeCallbacks callbacks) {
         CommonUtils.launchSimpleWeb(params, method, callbacks);
     }
+
+    /**
+     * Whether a class with the simple name of BaseSplashActivity is one of the superclasses.
+     */
+    private static boolean extendsSplashActivity(Class<?> clazz) {
+        String splashName = BaseSplashActivity.class.getSimpleName();
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(splashName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the no-argument hideSplashView declared on the class or its nearest superclass.
+     */
+    private static Method findHideSplashViewMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("hideSplashView");
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException("hideSplashView");
+    }
 }
